When the itinerary is in edit mode, the toolbar's close icon correctly asks the presenter to leave edit mode and keeps the screen open. The device's system back button doesn't do the same. It still closes the whole screen, so an accidental back press throws away whatever the user was editing. Back should behave like the close icon while editing. An explicit request from the presenter to navigate back should still close the screen as it does today. Outside edit mode nothing should change, including the right-slide exit animation.

The screen has two ways for the user to go back: the toolbar navigation icon and the system back button. Today only the toolbar icon knows about edit mode. When `enableEditMode` runs, it hides the edit menu item, shows save, switches the icon to `icon_close`, and installs a click listener that calls `mPresenter.disableEditMode()` instead of navigating. When `disableEditMode` runs, it reverses all of that and installs a listener that calls `navigateBack()`.

The system back button goes through `onBackPressed`. That method calls `super.onBackPressed()` unconditionally and then plays the right-slide transition. It never asks whether the screen is editing. So while the close icon is showing, which promises "cancel editing, stay here", pressing the hardware or gesture back finishes the activity. Unsaved changes in the editor are gone and the user lands on the previous screen. The two controls disagree about what "back" means in edit mode, and the one that loses work is the one users reach for most.

The cause is simple: the activity keeps no record of whether it is in edit mode. That state lives only implicitly in which listener happens to be attached to the toolbar. `onBackPressed` has nothing to check. So the first thing I need is a boolean field that `enableEditMode` sets to true and `disableEditMode` sets to false. Those two methods are the only places the view changes its edit appearance, so they are the right place to keep the flag in step with what the user sees.

With the flag in place, `onBackPressed` can do what the close listener does when editing: call `mPresenter.disableEditMode()` and return without calling super. I deliberately route through the presenter rather than calling the view's own `disableEditMode()` directly. The close icon already goes through the presenter, and the presenter probably has its own bookkeeping when leaving edit mode, such as reverting fields or clearing a pending state, before it tells the view to restore the toolbar. Going around it would leave the presenter believing it is still editing while the toolbar shows the back arrow. Mirroring the close icon exactly keeps one path for leaving edit mode.

The catch is `navigateBack`. Right now it just calls `onBackPressed()`. Two callers use it. One is the back-arrow listener installed by `disableEditMode`, which only runs outside edit mode. The other is the presenter, through the view interface, probably after something like leaving the itinerary. If I put the edit check in `onBackPressed` and leave `navigateBack` as it is, a presenter call to `navigateBack` while editing would suddenly stop closing the screen and bounce into leaving edit mode. That would silently break whatever flow asked to go back. `navigateBack` is an explicit "close this screen" request, so it must skip the check.

To keep both behaviours without duplicating the transition code, I move the real work into a private method that calls `super.onBackPressed()` and then `overridePendingTransition` with the right-slide animations. `navigateBack` calls that method directly. `onBackPressed` calls it only when not editing. Calling `super.onBackPressed()` from a private method of the subclass is legal and hits the same base implementation as before. The exit animation therefore stays identical for every real navigation.

I considered two other approaches. One was to clear the flag eagerly inside `onBackPressed` before calling the presenter. But the close listener doesn't touch any view state itself. It relies on the presenter to call back into `disableEditMode`. If the presenter ever chose to confirm first, with a dialog for instance, an eager clear would let a second back press finish the screen while the dialog is up. Leaving the flag to `disableEditMode` means the screen stays put until the presenter actually ends edit mode. This depends on the presenter calling the view's `disableEditMode` when it leaves edit mode, which it probably already does, since that is the only way the close icon's press turns back into a back arrow.

The other approach was to read the toolbar's current state, for example whether `menu_save` is visible, instead of adding a field. That ties behaviour to menu visibility, which `setEditable` also touches. It would also break quietly if the menu isn't inflated yet. An explicit flag owned by the two edit methods is clearer.

Here are the values for a concrete case. The presenter has called `enableEditMode`, so the flag is true and the toolbar shows close and save. Under the present lines, one back press runs `super.onBackPressed()`, the activity finishes with the right-slide animation, and the edits are lost. Under the new lines, the same press calls `mPresenter.disableEditMode()` and the activity keeps running. Once the presenter calls the view's `disableEditMode`, the flag becomes false and the toolbar shows edit and the back arrow again. A second back press then finishes the screen with the same right-slide animation as before.

A second case: the screen is in edit mode and the presenter calls `navigateBack()`. Today that finishes the activity. With the change it still finishes the activity, because `navigateBack` goes straight to the private helper and never looks at the flag. The same holds outside edit mode: the flag is false, `onBackPressed` falls through to the helper, and the result matches today's.

For edge cases, the flag starts false as a Java field default, which matches the initial non-editing toolbar. `onBackPressed` cannot run before `onCreate` has finished `setupMVP`, so `mPresenter` is set by the time the edit branch uses it. Calling `enableEditMode` twice just sets true again. On a configuration change the activity and a fresh presenter and model are built in `onCreate`, so the flag resets to false alongside a presenter that isn't editing either. The two stay consistent, even if the edit in progress doesn't survive rotation. That is a separate, existing limitation that I'm not trying to solve here.

A few comments need updating. The comment on `onBackPressed` says the transition plays "on every back navigation, including navigateBack". It moves to the helper, where it is still true of every navigation that actually closes the screen. The comment in `enableEditMode` should mention that system back now follows the close icon. The comment in `disableEditMode` should note that it also ends the back-press interception. I also document the new field where it is declared.

A test should pin down three things. After `enableEditMode`, calling `onBackPressed` must not finish the activity and must call the presenter's `disableEditMode` exactly once. After `enableEditMode`, calling `navigateBack` must still finish the activity. After `enableEditMode` followed by `disableEditMode`, `onBackPressed` must finish the activity. A Robolectric test with a mocked presenter can check `isFinishing()` in each case. It can also confirm that the pending transition is still the right-slide pair whenever the screen finishes.

@@ -67,6 +67,10 @@
 
 	ItineraryDetailMVP.ProvidedPresenterOps mPresenter;
 
+	// True between enableEditMode and disableEditMode. While set, the system back button leaves
+	// edit mode the same way the toolbar close button does instead of closing the screen.
+	boolean mEditMode;
+
 	//region Lifecycle Callbacks
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +114,26 @@
 	//region View Ops
 	@Override
 	public void navigateBack() {
-		onBackPressed();
+		// An explicit request to close the screen, from the presenter or the back arrow, so it
+		// skips the edit mode check in onBackPressed and always navigates.
+		navigateBackWithTransition();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (mEditMode) {
+			// Same as tapping the close icon set by enableEditMode: the presenter leaves edit mode
+			// and calls disableEditMode, which clears the flag, so the screen stays open.
+			mPresenter.disableEditMode();
+			return;
+		}
+		navigateBackWithTransition();
+	}
+
+	private void navigateBackWithTransition() {
 		super.onBackPressed();
-		// Plays the right-slide transition on every back navigation, including navigateBack,
-		// mirroring the left-slide set in onCreate.
+		// Plays the right-slide transition on every navigation that closes the screen, including
+		// navigateBack, mirroring the left-slide set in onCreate.
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
 
@@ -207,7 +223,9 @@
 	@Override
 	public void enableEditMode() {
 		// Swaps the edit item for save and turns the navigation icon into a close button that asks
-		// the presenter to leave edit mode instead of navigating back.
+		// the presenter to leave edit mode instead of navigating back. The system back button
+		// follows the close button while mEditMode is set.
+		mEditMode = true;
 		mToolbar.getMenu().findItem(R.id.menu_edit).setVisible(false);
 		mToolbar.getMenu().findItem(R.id.menu_save).setVisible(true);
 		mToolbar.setNavigationIcon(R.drawable.icon_close);
@@ -221,7 +239,9 @@
 
 	@Override
 	public void disableEditMode() {
-		// Restores back navigation, replacing the close handler set by enableEditMode.
+		// Restores back navigation, replacing the close handler set by enableEditMode, and lets
+		// the system back button close the screen again.
+		mEditMode = false;
 		mToolbar.getMenu().findItem(R.id.menu_save).setVisible(false);
 		mToolbar.getMenu().findItem(R.id.menu_edit).setVisible(true);
 		mToolbar.setNavigationIcon(R.drawable.icon_back_arrow);
